The checkout validation reports only one problem at a time. When several payment parameters are missing or malformed, the caller learns about the first one, fixes it, calls again, and only then hears about the next. That makes it hard to show a merchant or developer everything that is wrong with a configuration in a single pass. I want a way to get every failing reason code at once, in the same order the existing check uses. The existing single-reason check must keep returning exactly what it returns today.

Today checkParams is one long if/else-if chain. Each branch returns as soon as its condition holds. The presence checks run first, in this order: appId (null only), merchantId (null only), amount, country, currency, merchantCategoryCode, merchantCity, merchantName, terminalId, referenceId and secret. After them come two format checks, CurrencyUtil.validate on the currency and isValidAmount on the amount. Because the chain stops early, its structure cannot say anything about the fields after the first failure. Asking for more than one reason needs a different shape of code, not just a new wrapper.

BenefitInAppButton calls getInstance().checkParams() and passes a non-NO_REASON result to listener.onFail. That contract stays. checkParams must still return a single int, with the same value for every input it sees today. The new capability therefore sits beside it as a separate public method that returns a list. checkParams then becomes a thin layer over that method.

I see two ways to do this. I could keep the old chain and write a second, parallel set of independent checks. That duplicates every condition, and the two would drift apart the first time someone adds a field. The better way is to move all the checks into one method that collects reasons into a list, and have checkParams return the first entry, or NO_REASON when the list is empty. The list order matches the old chain, so the first entry is by construction the reason the chain would have returned. There is then one source of truth for both the order and the conditions.

The equivalence needs care in three places. First, the terminal id. The constructor sets terminalId to appId, so a null appId also means a null terminalId. In the old chain this never mattered, because a null appId returned REASON_MISSING_APP_ID before the terminal check could run. In an exhaustive list it would produce both REASON_MISSING_APP_ID and REASON_MISSING_TERMINAL_ID for the same mistake, which is noise. So the terminal check runs only when appId is not null. An empty appId is still listed as a missing terminal id, just as the old chain reports it. I also reword the constructor comment so it says that a null appId is reported only as REASON_MISSING_APP_ID, by either method.

Second, the format checks. In the old chain they ran only after every presence check had passed. In the list they run whenever the specific field they inspect is present. A missing currency is therefore not also listed as an invalid currency, and a missing amount is not also listed as an invalid amount. The guard matters for a second reason. isValidAmount calls amount.trim(), which would throw on a null amount, and I would rather not pass a null or empty currency to CurrencyUtil.validate either.

Third, the first element. Presence failures are appended before format failures. So if any presence check fails, the first element is the first presence failure in the old order, which is what the chain returned. If no presence check fails, the format checks see exactly the inputs they saw before, and invalid currency comes before invalid amount, as in the old else-if order. checkParams gives the same answer in every case.

One behavioural nuance remains. CurrencyUtil.validate is now called in some cases where it was not called before, for example when the secret is missing but a currency is present. It is a validation helper, so it is probably free of side effects, but that is worth confirming. isValidAmount is private and pure, so calling it more often costs nothing.

Here are two worked examples. Suppose appId "a1", merchantId "m1", amount "abc", currency "XYZ" (assuming that code fails CurrencyUtil.validate), secret null, and every other field filled. The old chain returns 13, REASON_MISSING_SECRET_KEY. checkParams still returns 13. The new method returns 13, 5 and 6, adding REASON_INVALID_CURRENCY_CODE and REASON_INVALID_AMOUNT. Now suppose every argument is null. The old chain returns 1. The new list is 1, 2, 3, 7, 4, 10, 9, 8, 12, 13. REASON_MISSING_TERMINAL_ID is absent because appId is null. Neither format reason appears because currency and amount are both missing.

For the return type I use List<Integer> and wrap it with Collections.unmodifiableList. Callers can then iterate or test it without being able to mutate something they might cache, and an empty list cleanly signals that everything is valid. An int array was an option, but a list reads more naturally for "contains this reason" checks, and autoboxing small constants is trivial here. The change needs the java.util imports for ArrayList, Collections and List.

The repeated "null or empty" test appears nine times. I pull it into a small private static isMissing helper next to isValidAmount. The format guards use it too, so they test exactly the same notion of "present" that the presence checks use. appId and merchantId keep their null-only checks as they are; changing that would alter which reason checkParams returns for an empty appId or merchantId.

The comment inside checkParams moves to the new method, since that is now where the ordering lives. It says "listed" instead of "reported". checkParams gets a short note that its answer is the first listed reason. The file's header comment, which describes what checkParams does, also gains a sentence about the new method, so it stays accurate.

A test should pin down the following. checkParams returns the same code as before for a table of inputs, including the all-null case, an empty appId (which gives 11), a missing secret together with a bad currency, and a bad currency together with a bad amount (which gives 5). The new method returns an empty list for a fully valid set. It never lists REASON_MISSING_TERMINAL_ID alongside REASON_MISSING_APP_ID. It never lists a field as both missing and invalid, so an empty amount yields 3 but not 6. The returned list rejects modification.

@@ -1,13 +1,18 @@
 /*
  * Holds one set of payment parameters in a single static instance that newInstance replaces and
  * removeInstance clears. checkParams checks the fields in a fixed order and returns the first
- * failing reason code, or NO_REASON. checkout then hands the fields to a new BenefitInAppHelper,
+ * failing reason code, or NO_REASON; checkAllParams lists every failing reason code in that same
+ * order. checkout then hands the fields to a new BenefitInAppHelper,
  * which opens the payment app. The stored CheckoutListener is read back when the payment app's
  * result is handled.
  */
 package mobi.ixtevan.benefitinapp.utils;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mobi.ixtevan.benefitinapp.listener.CheckoutListener;
 
@@ -99,7 +104,8 @@
         this.merchantCity = merchantCity;
         this.checkoutListener = checkoutListener;
         // The terminal id is always the app id, so REASON_MISSING_TERMINAL_ID can only come from
-        // an empty appId; a null one is reported earlier as REASON_MISSING_APP_ID.
+        // an empty appId; a null one is reported only as REASON_MISSING_APP_ID, by checkParams and
+        // checkAllParams alike.
         this.terminalId = appId;
         this.referenceId = referenceId;
     }
@@ -128,36 +134,51 @@
      * And return reason if any is missing or invalid.
      */
     public int checkParams() {
+        // The reason reported is the first one checkAllParams lists, since presence checks are
+        // listed before format checks.
+        List<Integer> reasons = checkAllParams();
+        return reasons.isEmpty() ? NO_REASON : reasons.get(0);
+    }
+
+    /**
+     * Returns every failing reason code in the order checkParams checks them, or an empty list
+     * when all parameters are valid. The returned list cannot be modified.
+     */
+    public List<Integer> checkAllParams() {
         // Presence checks come before format checks, so with both a missing secret and a bad
-        // currency the secret is reported. appId and merchantId are checked only for null; the
+        // currency the secret is listed first. appId and merchantId are checked only for null; the
         // other fields are also checked for empty strings.
+        List<Integer> reasons = new ArrayList<>();
         if (this.appId == null)
-            return REASON_MISSING_APP_ID;
-        else if (this.merchantId == null)
-            return REASON_MISSING_MERCHANT_ID;
-        else if (this.amount == null || this.amount.isEmpty())
-            return REASON_MISSING_AMOUNT;
-        else if (this.country == null || this.country.isEmpty())
-            return REASON_MISSING_COUNTRY_CODE;
-        else if (this.currency == null || this.currency.isEmpty())
-            return REASON_MISSING_CURRENCY_CODE;
-        else if (this.merchantCategoryCode == null || this.merchantCategoryCode.isEmpty())
-            return REASON_MISSING_MERCHANT_CATEGORY_CODE;
-        else if (this.merchantCity == null || this.merchantCity.isEmpty())
-            return REASON_MISSING_MERCHANT_CITY;
-        else if (this.merchantName == null || this.merchantName.isEmpty())
-            return REASON_MISSING_MERCHANT_NAME;
-        else if (this.terminalId == null || this.terminalId.isEmpty())
-            return REASON_MISSING_TERMINAL_ID;
-        else if (this.referenceId == null || this.referenceId.isEmpty())
-            return REASON_MISSING_REFERENCE_ID;
-        else if (this.secret == null || this.secret.isEmpty())
-            return REASON_MISSING_SECRET_KEY;
-        else if (!CurrencyUtil.validate(this.currency))
-            return REASON_INVALID_CURRENCY_CODE;
-        else if (!isValidAmount(this.amount))
-            return REASON_INVALID_AMOUNT;
-        return NO_REASON;
+            reasons.add(REASON_MISSING_APP_ID);
+        if (this.merchantId == null)
+            reasons.add(REASON_MISSING_MERCHANT_ID);
+        if (isMissing(this.amount))
+            reasons.add(REASON_MISSING_AMOUNT);
+        if (isMissing(this.country))
+            reasons.add(REASON_MISSING_COUNTRY_CODE);
+        if (isMissing(this.currency))
+            reasons.add(REASON_MISSING_CURRENCY_CODE);
+        if (isMissing(this.merchantCategoryCode))
+            reasons.add(REASON_MISSING_MERCHANT_CATEGORY_CODE);
+        if (isMissing(this.merchantCity))
+            reasons.add(REASON_MISSING_MERCHANT_CITY);
+        if (isMissing(this.merchantName))
+            reasons.add(REASON_MISSING_MERCHANT_NAME);
+        // terminalId is the appId, so a null appId is already listed as REASON_MISSING_APP_ID.
+        if (this.appId != null && isMissing(this.terminalId))
+            reasons.add(REASON_MISSING_TERMINAL_ID);
+        if (isMissing(this.referenceId))
+            reasons.add(REASON_MISSING_REFERENCE_ID);
+        if (isMissing(this.secret))
+            reasons.add(REASON_MISSING_SECRET_KEY);
+        // A format check runs only on a present field, so no field is listed as both missing and
+        // invalid.
+        if (!isMissing(this.currency) && !CurrencyUtil.validate(this.currency))
+            reasons.add(REASON_INVALID_CURRENCY_CODE);
+        if (!isMissing(this.amount) && !isValidAmount(this.amount))
+            reasons.add(REASON_INVALID_AMOUNT);
+        return Collections.unmodifiableList(reasons);
     }
 
     /**
@@ -173,6 +194,13 @@
         }
     }
 
+    /**
+     * A field counts as missing when it is null or empty.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
 
     /**
      * Builds a fresh helper on each call; the amount is passed on as the original string, not the
